Once a user has refused the permissions and Android has stopped showing the permission dialog, tapping the request button has no effect, and the user cannot get past the permission screen from inside the app. After a request has already been made and the dialog can no longer appear, a further tap should take the user to the app's system settings page, where the permissions can be granted. Ordinary requests must keep working as before.

While any permission is missing, the screen offers one button, and its `onClick` always calls `launchMultiplePermissionRequest()`. That works as long as Android is willing to show the dialog. After repeated refusals, or "don't ask again" on older versions, the system answers the request with a denial straight away and shows nothing. The button then looks broken, and because the rest of the screen stays hidden in this branch, the user cannot move on without knowing to look in the system settings.

The accompanist state already exposes `shouldShowRationale`, but that value alone is not enough. It is false before the very first request and false again once Android has stopped asking, so testing only `!shouldShowRationale` would send a new user to settings without ever showing the dialog. I therefore need to know whether a request has already been launched from this screen. A `permissionRequested` flag gives me that. I keep it in `rememberSaveable`, so that a rotation, including one while the dialog is open, does not reset it.

On a fresh install, `permissionRequested` is false, so the first tap sets it and launches the request, just as the present handler does. If the user refuses once, `shouldShowRationale` becomes true, and the second tap launches the request again under both the present and the new lines. If the user refuses that one too, `shouldShowRationale` drops to false while the flag is true. At this point the present handler launches a request that shows nothing, whereas the new one starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. I import that constant directly because the name `Settings` would be easy to confuse with a Compose icon of the same name. When the user comes back, accompanist should re-read the permissions on resume, so I add no refresh of my own, but this is worth checking on a device.

Two edge cases remain, and I accept both. If the app is started afresh after a permanent refusal, the flag is false again, so the first tap still goes to a request that shows nothing, and only the second tap opens settings. Storing the flag permanently would avoid that, but it would add saved data for the sake of one tap. Also, a user who dismisses the very first dialog without answering probably leaves `shouldShowRationale` false, so the next tap opens settings instead of the dialog. The permissions can still be granted there, so this is not a dead end.

A test should pin down the three combinations that matter. With the flag false, a tap launches the request whatever `shouldShowRationale` says. With the flag true and `shouldShowRationale` true, it launches the request again. With the flag true and `shouldShowRationale` false, it starts the settings intent for the app's own package and launches no request. Recreating the activity between the first and second tap should not change the outcome.

@@ -10,7 +10,10 @@
 package cn.com.lannorel.labelprinter.ui.act.screens
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -35,6 +38,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -357,13 +363,27 @@
     } else {
         // This branch shows while any listed permission is still missing, and the rest of the
         // screen stays hidden.
+        // shouldShowRationale is false both before the first request and after Android has
+        // stopped showing the dialog; this flag tells the two cases apart. It is saveable so
+        // that a rotation does not reset it.
+        var permissionRequested by rememberSaveable { mutableStateOf(false) }
         Box(modifier = Modifier.fillMaxSize()) {
-            // This opens the system dialog for the whole list at once. The result updates
-            // multiplePermissionsState, which recomposes into the main layout once every
-            // permission is granted.
+            // This opens the system dialog for the whole list at once. When the dialog can no
+            // longer appear, it opens the app's settings page instead. Either way, the main
+            // layout is composed once multiplePermissionsState has every permission granted.
             Button(
                 onClick = {
-                    multiplePermissionsState.launchMultiplePermissionRequest()
+                    if (permissionRequested && !multiplePermissionsState.shouldShowRationale) {
+                        context.startActivity(
+                            Intent(
+                                ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null)
+                            )
+                        )
+                    } else {
+                        permissionRequested = true
+                        multiplePermissionsState.launchMultiplePermissionRequest()
+                    }
                 },
                 modifier = Modifier.align(Alignment.Center)
             ) {
